The armory always raises its central NR ring column to exactly four levels above the roof layer. The top ring sits at y + 9, with the be and au blocks in its centre at y + 8 and y + 9. A tower that wants a taller or shorter column has no way to ask for one short of copying the whole class. We want the rise above the roof to be something the block is constructed with. The current two-argument construction must keep building exactly what it builds today. Values too small to leave room for the be and au blocks above the roof should not be accepted as they are.

Today the central column is spelled out ring by ring. There are nine blocks of eight world.e calls, each writing NR at x + 6 to x + 8 by z + 2 to z + 4 around the centre at x + 7, z + 3, one block per height from y + 1 to y + 9. They are not even in height order. The "Head" and "Middle" groups cover y + 5 to y + 8. The "torso" groups cover y + 4 down to y + 1, and the y + 9 ring is tacked on after them. Later, the centre column gets amq.G.cm at y + 1, amq.be.cm at y + 8 and amq.au.cm at y + 9. Nothing about the height is a parameter: the top of the column is fixed at y + 9 by literal offsets in nine separate calls.

The need is simple. How tall the column stands above the roof should be a property of the block. The constructor already carries blockID and type as construction-time choices. The rise above the roof belongs in the same place, so that mod_Tower or any other caller can register a variant without duplicating this method.

I measure the height as the number of ring levels above the roof layer at y + 5. I call this the rise, and the current structure has a rise of 4. I measure from the roof rather than as an absolute top because the roof is where the structure's fixed geometry ends. The first loop writes IW across y + 5, the second writes the TS border there, and the centre of the y + 5 ring is cleared to 0. Everything from y + 1 to y + 5 has to stay as it is, because the side walls, the two 0 and bs writes on the x + 6 face, and the G block at the centre of y + 1 all sit inside it. Only what is above the roof can sensibly vary. So the top ring level becomes 5 + rise, which I hold in a local top, and the rings run from level 1 through top.

To make a variable top possible, the nine hand-written rings have to become a loop. I give the class a small private static helper, ring. It writes one id at the eight positions of x + 6 to x + 8 by z + 2 to z + 4 at height y + level, skipping the centre (dx 7, dz 3). A loop over level then calls it with NR.

I prefer a helper to an inline triple loop inside the method. The method body already has two nested loops whose variable names are misleading (rz runs the x offset, rx the z offset). A named helper that states its footprint in a comment is easier to check against the old literal calls.

Collapsing the rings into one loop changes the order of the writes, so I check that order never mattered for them. The only later writes into ring positions would have to land at x + 6..8, z + 2..4 with a non-centre position. The two writes at x + 6, z + 3 (0 at y + 2, 0 then bs at y + 3) are such positions. They come after the rings both before and after the change, so they still win. The centre writes at x + 7, z + 3 are not ring positions. The backside d calls at z + 5 and z + 1 and the PS at (x + 7, y + 4, z + 5) are outside the ring footprint. Among the rings themselves, every level is a different height, so no two ring writes collide. What does matter is that all rings come after the two big loops, which they still do, because the new loop sits exactly where the "Head" group was.

The final block at every position is therefore the same for the default rise. Only the sequence of e calls within the column differs. If world.e fires neighbour updates, the intermediate states could differ slightly, but for plain solid blocks like these that probably has no visible effect.

The 0 at the centre of y + 5 stays where it is, right after the ring loop. Its comment said every ring from y + 1 to y + 9 circles this column, and that is no longer fixed, so I reword it to say every ring circles the same column.

The torso header and the five torso-side ring groups, including the stray y + 9 one, disappear because the loop covers them. The comment about the two 0 writes on the x + 6 side still holds as written, since those lines do not move.

The centre fills become height-dependent. amq.G.cm stays at y + 1. amq.be.cm goes to y + top - 1 and amq.au.cm to y + top, so the two blocks keep their relation to the top of the column rather than to fixed heights. I rewrite the comment above them to name the default values. This is the reason for a minimum rise. With a rise of 1, top would be 6 and be would land at y + 5, overwriting the 0 that opens the roof ring. With a rise of 0 the fills would sink into the torso. A rise of 2 puts be at y + 6 and au at y + 7, just clear of the roof. So the constructor raises anything below 2 to 2 with Math.max instead of throwing. Throwing from a block constructor would fail the static initialiser in mod_Tower's style of registration, which seems worse than a clamp.

I leave the upper end to the caller. Ring levels above the world's build limit are probably ignored by world.e, and I have no world-height value in this file to clamp against.

For construction, the existing BlockArmory(int blockID, int type) must keep doing exactly what it does, because mod_Tower builds one with new BlockArmory(189,0) and chains setters on it. It now delegates to a new three-argument constructor with a public default of 4. The three-argument one carries the original body, super(blockID, type, agi.e) followed by a(tj.c), and then stores the clamped rise in a final field. The default and minimum are public constants, so a caller can refer to them without repeating the numbers. The file's leading comment says all offsets are hard-coded, which becomes untrue for the column, so I amend it to say the column height depends on the rise chosen at construction.

With values: new BlockArmory(189, 0) gives rise 4 and top 9. Rings go at y + 1 through y + 9, G at y + 1, be at y + 8 and au at y + 9, the same final blocks as the present lines. new BlockArmory(189, 0, 6) gives top 11. Rings go at y + 1 through y + 11, be at y + 10 and au at y + 11. The centres at y + 6 through y + 9 are not written, just as y + 6 and y + 7 are not written today. new BlockArmory(189, 0, 0) is clamped to rise 2: rings at y + 1 through y + 7, be at y + 6, au at y + 7, and the roof hole at y + 5 survives.

A test should pin down that the default construction writes identical final ids at every position as before, especially the y + 9 ring and the be/au pair. It should check that a larger rise moves be and au to top - 1 and top, and that a rise below 2 never overwrites the 0 at (x + 7, y + 5, z + 3).

@@ -1,6 +1,8 @@
 /*
- * Calls the world's e and d methods at hard-coded offsets from the given (x, y, z), using ids read
- * from the cm field of static amq members; the player, side and hit-point arguments are never
+ * Calls the world's e and d methods at offsets from the given (x, y, z), using ids read from the
+ * cm field of static amq members; the offsets are hard-coded except for the height of the central
+ * ring column, which depends on the rise chosen at construction. The player, side and hit-point
+ * arguments are never
  * read. The calls run in a fixed order, and a later call at an offset already written replaces the
  * earlier one, so several sections rely on running after the loops above them. Last, it fetches
  * the object at one written position through q, casts it to anm and, when allowed, passes a new ur
@@ -9,13 +11,33 @@
 import unnamed.*;
 public class BlockArmory extends amq {
 
+    /** Ring levels built above the roof layer at y + 5 when no rise is given. */
+    public static final int DEFAULT_COLUMN_RISE = 4;
+
+    /**
+     * Smallest rise accepted; keeps the be block, one level below the top ring, above the roof
+     * layer so the 0 at the roof's centre is not overwritten.
+     */
+    public static final int MIN_COLUMN_RISE = 2;
+
+    private final int columnRise;
+
     /**
      * Forwards blockID and type, together with agi.e, to the amq constructor, then calls a(tj.c)
-     * on the new instance.
+     * on the new instance. The column above the roof gets the default rise of 4 levels.
      */
     public BlockArmory(int blockID, int type) {
+        this(blockID, type, DEFAULT_COLUMN_RISE);
+    }
+
+    /**
+     * As the two-argument constructor, but builds columnRise ring levels above the roof layer at
+     * y + 5 instead of 4. Values below MIN_COLUMN_RISE are raised to it.
+     */
+    public BlockArmory(int blockID, int type, int columnRise) {
         super(blockID, type, agi.e);
         a(tj.c);
+        this.columnRise = Math.max(MIN_COLUMN_RISE, columnRise);
     }
 
 
@@ -80,108 +102,27 @@
         world.e(x + 3, y + 4, z + 5, PS);
         world.e(x + 7, y + 4, z + 5, PS);
 
-        //Head
-        world.e(x + 8, y + 5, z + 3, NR);
-        world.e(x + 8, y + 5, z + 2, NR);
-        world.e(x + 8, y + 5, z + 4, NR);
-        world.e(x + 7, y + 5, z + 4, NR);
-        world.e(x + 6, y + 5, z + 4, NR);
-        world.e(x + 6, y + 5, z + 3, NR);
-        world.e(x + 6, y + 5, z + 2, NR);
-        world.e(x + 7, y + 5, z + 2, NR);
-
-        world.e(x + 6, y + 6, z + 2, NR);
-        world.e(x + 6, y + 6, z + 3, NR);
-        world.e(x + 6, y + 6, z + 4, NR);
-        world.e(x + 7, y + 6, z + 4, NR);
-        world.e(x + 8, y + 6, z + 4, NR);
-        world.e(x + 8, y + 6, z + 3, NR);
-        world.e(x + 8, y + 6, z + 2, NR);
-        world.e(x + 7, y + 6, z + 2, NR);
-        //Middle
-        world.e(x + 8, y + 7, z + 2, NR);
-        world.e(x + 7, y + 7, z + 2, NR);
-        world.e(x + 6, y + 7, z + 2, NR);
-        world.e(x + 6, y + 7, z + 3, NR);
-        world.e(x + 6, y + 7, z + 4, NR);
-        world.e(x + 7, y + 7, z + 4, NR);
-        world.e(x + 8, y + 7, z + 4, NR);
-        world.e(x + 8, y + 7, z + 3, NR);
-
-        //Middle 2
-        world.e(x + 8, y + 8, z + 2, NR);
-        world.e(x + 7, y + 8, z + 2, NR);
-        world.e(x + 6, y + 8, z + 2, NR);
-        world.e(x + 6, y + 8, z + 3, NR);
-        world.e(x + 6, y + 8, z + 4, NR);
-        world.e(x + 7, y + 8, z + 4, NR);
-        world.e(x + 8, y + 8, z + 4, NR);
-        world.e(x + 8, y + 8, z + 3, NR);
+        // Rings of NR around the centre column at x + 7, z + 3 run from y + 1 up through the roof
+        // layer at y + 5 and columnRise levels above it, so the top ring sits at y + top. With the
+        // default rise of 4 that is y + 1 to y + 9.
+        int top = 5 + columnRise;
+        for (int level = 1; level <= top; level++)
+            ring(world, x, y, z, level, NR);
 
         // Sets 0 at the centre of the NR ring at y + 5, which the first loop had set to IW; every
-        // ring from y + 1 to y + 9 circles this same column at x + 7, z + 3.
+        // ring circles this same column at x + 7, z + 3.
         world.e(x + 7, y + 5, z + 3, 0);
-
-
-        ///////////////////////////////////////////////////////////
-        ///// torso
-
-        //head
-        world.e(x + 6, y + 4, z + 2, NR);
-        world.e(x + 6, y + 4, z + 3, NR);
-        world.e(x + 6, y + 4, z + 4, NR);
-        world.e(x + 7, y + 4, z + 4, NR);
-        world.e(x + 8, y + 4, z + 4, NR);
-        world.e(x + 8, y + 4, z + 3, NR);
-        world.e(x + 8, y + 4, z + 2, NR);
-        world.e(x + 7, y + 4, z + 2, NR);
-
-        //waist
-        world.e(x + 8, y + 3, z + 2, NR);
-        world.e(x + 7, y + 3, z + 2, NR);
-        world.e(x + 6, y + 3, z + 2, NR);
-        world.e(x + 6, y + 3, z + 3, NR);
-        world.e(x + 6, y + 3, z + 4, NR);
-        world.e(x + 7, y + 3, z + 4, NR);
-        world.e(x + 8, y + 3, z + 4, NR);
-        world.e(x + 8, y + 3, z + 3, NR);
-
-        world.e(x + 8, y + 2, z + 2, NR);
-        world.e(x + 7, y + 2, z + 2, NR);
-        world.e(x + 6, y + 2, z + 2, NR);
-        world.e(x + 6, y + 2, z + 3, NR);
-        world.e(x + 6, y + 2, z + 4, NR);
-        world.e(x + 7, y + 2, z + 4, NR);
-        world.e(x + 8, y + 2, z + 4, NR);
-        world.e(x + 8, y + 2, z + 3, NR);
-
-        world.e(x + 8, y + 1, z + 2, NR);
-        world.e(x + 7, y + 1, z + 2, NR);
-        world.e(x + 6, y + 1, z + 2, NR);
-        world.e(x + 6, y + 1, z + 3, NR);
-        world.e(x + 6, y + 1, z + 4, NR);
-        world.e(x + 7, y + 1, z + 4, NR);
-        world.e(x + 8, y + 1, z + 4, NR);
-        world.e(x + 8, y + 1, z + 3, NR);
-
-        world.e(x + 8, y + 9, z + 2, NR);
-        world.e(x + 7, y + 9, z + 2, NR);
-        world.e(x + 6, y + 9, z + 2, NR);
-        world.e(x + 6, y + 9, z + 3, NR);
-        world.e(x + 6, y + 9, z + 4, NR);
-        world.e(x + 7, y + 9, z + 4, NR);
-        world.e(x + 8, y + 9, z + 4, NR);
-        world.e(x + 8, y + 9, z + 3, NR);
 
         // Writes 0 at two positions on the x + 6 side of the ring; the second is written again
         // with bs further down, so only (x + 6, y + 2, z + 3) keeps 0.
         world.e(x + 6, y + 2, z + 3, 0);
         world.e(x + 6, y + 3, z + 3, 0);
 
-        // Fills the ring's centre column at three heights: y + 1, y + 8 and y + 9.
+        // Fills the ring's centre column at three heights: y + 1 and the top two ring levels,
+        // y + top - 1 and y + top, which are y + 8 and y + 9 with the default rise of 4.
         world.e(x + 7, y + 1, z + 3, amq.G.cm);
-        world.e(x + 7, y + 8, z + 3, amq.be.cm);
-        world.e(x + 7, y + 9, z + 3, amq.au.cm);
+        world.e(x + 7, y + top - 1, z + 3, amq.be.cm);
+        world.e(x + 7, y + top, z + 3, amq.au.cm);
 
         //Backside chestplate
         world.d(x + 6, y + 2, z + 5, NR, 1);
@@ -311,4 +252,15 @@
         // Returns true on every path, whatever the arguments or the outcome of the chest step.
         return true;
     }
+
+    /**
+     * Sets id at the eight positions from x + 6 to x + 8 and z + 2 to z + 4 at height y + level,
+     * leaving the centre at (x + 7, z + 3) untouched.
+     */
+    private static void ring(yc world, int x, int y, int z, int level, int id) {
+        for (int dx = 6; dx <= 8; dx++)
+            for (int dz = 2; dz <= 4; dz++)
+                if (dx != 7 || dz != 3)
+                    world.e(x + dx, y + level, z + dz, id);
+    }
 }
